The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or Enter key gets no login attempt. That action should submit the form the same way the button does, so sign-in is quicker.

Right now `bindViews` wires clicks on `tv_commit` to `login()` and looks up `etPassword`, but it attaches nothing to the password field's editor action. When the user finishes typing and presses the action key on the soft keyboard, the framework probably just closes the keyboard. A hardware Enter press does nothing useful either. To submit, the user has to find and tap the commit button. The password is the last field on the form, so the keyboard action is the natural way to submit.

I will attach a `TextView.OnEditorActionListener` to `etPassword` that calls the existing `login()`. That method already strips spaces and shows "请输入账号" or "请输入密码" for empty input. It also sends the request and handles success and failure, so the keyboard path behaves exactly like the button. I will not duplicate any of that logic.

I will also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter how the layout is configured. This option survives the `setInputType` calls made by the visibility toggle, because that method changes the input type and not the IME options. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key event. For the Enter key it reacts only to `ACTION_DOWN`, so one press does not fire `login()` twice through the down and up events. For soft-keyboard actions the event is usually null, so the key check is null-guarded. Any other action returns false and keeps its default handling.

Example: with username "abc" and password "123", pressing done today probably only hides the keyboard and sends nothing. With the listener, it calls `login()`, which posts accountname "abc" and password "123" to `ACCOUNT_LOGIN`. With an empty password, pressing done shows the "请输入密码" toast and sends no request. A test should pin down three things: the done action triggers exactly one login request, Enter triggers login once and not twice, and the button path is unchanged.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +75,22 @@
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		displayPasswordCheckBox = (CheckBox) findViewById(R.id.cbDisplayPassword);
+		// The keyboard's done/go action or a hardware Enter press in the password field submits
+		// the form exactly like tapping tv_commit; Enter is only handled on key down so one press
+		// does not log in twice.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.rl_left).setOnClickListener(this);
 		findViewById(R.id.tv_commit).setOnClickListener(this);
 		findViewById(R.id.fastregister).setOnClickListener(this);
